A log enqueued from another thread while initialize is still running is thrown away: the caller gets NXLOG_NOT_INITIALIZE and the event is lost, although the SDK is ready a moment later. Early funnel, stage and error logs are the ones most exposed.

Logs from all enqueue methods that arrive in that window should be sent, in order, once initialization succeeds, after the initialize log. If initialization fails, their callbacks should still get NXLOG_NOT_INITIALIZE, only later. Logs sent before initialize is called are refused as today, and the set and remove methods keep their behaviour.

Every enqueue method starts with the same question: is the state manager ready? If it is not, the callback receives NXLOG_NOT_INITIALIZE and the method returns. That is a fair answer when nobody has called initialize, but a poor one while initialize is in progress. The state moves to 1 before the manager's initialize call and reaches 2 only after the initialize log has been handed to the handler thread. I take it that isReadyState is true only at 2, so everything that arrives in between is probably refused.

The window matters because logs are events. A game that initializes on one thread while another is already showing its first screen loses the funnel step or error that describes that start-up. The caller could retry, but would have to build its own queue and guess when to drain it, since initialize gives no completion signal through its parameters. The SDK knows exactly when the window opens and closes, so the waiting belongs here.

The Kotlin callers pass a trailing lambda as the callback to these enqueue methods, so whatever I do has to keep the signatures compatible and has to answer that callback eventually. Marking the other parameters final does both: it changes nothing for a caller and lets an anonymous Runnable capture them, without relying on a newer language level than the file shows.

My plan is to hold the whole call, not a prebuilt log. A held entry is a Runnable that calls the same public method again with the same arguments. The alternative is to build the log at once and queue the log object, but the manager that builds it is itself in the middle of initializing, and the log would probably miss fields that are not set yet. Calling the method again also means that every later check, the ready check included, runs in one place and stays the only authority.

That choice makes the failure case fall out for free. When the manager's initialize returns false, the state becomes -1 and the held calls are run anyway. Each one meets the ordinary ready check, finds the SDK not ready, and its callback gets NXLOG_NOT_INITIALIZE. No separate rejection path is needed, and no callback is left without an answer.

As an example, say thread A is inside initialize with the state at 1 and thread B calls enqueueFunnelLog with "intro", "f1" and a callback. Under the present lines B fails the ready check, the callback gets NXLOG_NOT_INITIALIZE and the step is gone. Under the new lines holdWhileInitializing returns true, B returns at once, and when A has set the state to 2 it runs the held call, which passes the ready check and goes on to be built and handed over. If A ends at -1 instead, the same callback gets NXLOG_NOT_INITIALIZE, just later than today.

The other example is a call before anyone has started initialize. There initializingThread is null, holdWhileInitializing returns false, and the method carries on to the ready check exactly as it does now. I deliberately do not hold those calls. A game that never initializes would otherwise pile up entries for ever, and its callbacks would stay silent instead of reporting the mistake.

Order needs care. If I stopped holding as soon as the state became 2 and then replayed the queue, a fresh log from thread B could overtake older held ones. So holding stays on during the release: releaseHeldLogs polls one entry at a time, and only when the queue is empty does it clear initializingThread, inside the same synchronized block. A log that arrives during the release joins the end of the queue. The release starts after the initialization work has finished, so on success the initialize log has already been handed over.

That raises the question of how a replayed call avoids being held again. The marker is the thread itself rather than a boolean: the thread that runs initialize is never held, and the release happens on that thread. This also covers a call made from inside initialize on the same thread, which goes to the ready check as it does at present. The calls run outside the synchronized block, so a callback that happens to run synchronously cannot block other threads on the queue.

Two overlapping initialize calls are possible, because the early return only covers a state that is already ready. I leave that behaviour alone, but the holding must not be confused by it. startHoldingLogs therefore claims the window only when no thread has it and reports whether it did, and only the owner releases. Without this, a second caller could replace the marker while the first is releasing, and the first would keep putting its own calls back in the queue.

Exceptions are the other way to get stuck. If the initialization work throws, the held logs must not wait for ever, so the release sits in a finally block and the exception still reaches the caller. If a held call itself throws, the remaining entries still have to run and the marker still has to be cleared, so I catch RuntimeException around each one and write it to the error log. The thread that made the call has long returned, so there is nobody to throw to; that one callback is not answered.

There are side effects a caller can notice. The callback of a held log comes after initialize has done its work and may start from the initializing thread, and initialize itself returns only after the held logs have been passed on. The contents are read at release, so a mutable object given to enqueueSystemInfoLog should not be altered meanwhile, and if the manager stamps a time when it builds a log, which still has to be checked, that time is the release time. I place the hold before the "called by" message so that it is written once per log, not twice.

I limit this to the enqueue methods. The set and remove methods change settings and can simply be called again with the current value, whereas an event that is refused is gone. The comment in assignInfoUser that describes the common order of checks has to mention the hold, since it speaks for the enqueue methods too and would otherwise be wrong.

A test should block the manager's initialize, enqueue a few logs from a second thread, and check that no callback has fired. After unblocking, it should see the initialize log first and the held logs in arrival order. Further cases worth pinning down are a failing initialize, where each callback gets NXLOG_NOT_INITIALIZE exactly once, a throwing one, where the queue is still emptied, and a log sent before initialize, which is refused immediately.

@@ -4,7 +4,9 @@
 
 import com.callalin.core.requestpostman.constants.NXToyErrorCode;
 
+import java.util.ArrayDeque;
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.TimeUnit;
 
 import com.callalin.platform.stat.analytics.core.NPACallbackManager;
@@ -34,6 +36,17 @@
   private NPAMsgHandlerThread msgHandlerThread;
 
   /**
+   * Logs that arrived while initialize was running, in arrival order. Also the lock for
+   * initializingThread.
+   */
+  private final Queue<Runnable> heldLogs = new ArrayDeque<>();
+
+  /**
+   * The thread that is running initialize, or null when logs are not being held.
+   */
+  private Thread initializingThread;
+
+  /**
    * NPAnalytics 생성자.
    *
    * @see #INSTANCE
@@ -71,9 +84,10 @@
 
     // Check initialize.
     if (!NPAStateManager.getInstance().isReadyState()) {
-      // Every public enqueue and set method follows the same order: ready check, then parameter
+      // The enqueue methods first hold a log that arrives while initialize is running. After that,
+      // every public enqueue and set method follows the same order: ready check, then parameter
       // checks, then building the log, then attaching the callback, then the hand-off. Each early
-      // return reports through the callback.
+      // return from these steps reports through the callback.
       NPACallbackManager.getInstance().callbackHandler(callback,
           NXToyErrorCode.NXLOG_NOT_INITIALIZE);
       return;
@@ -113,8 +127,17 @@
    * @param level level
    * @param msg   로그 메시지
    */
-  public void enqueueDevLog(int level, String msg,
+  public void enqueueDevLog(final int level, final String msg,
                             final NPACallbackManager.Callback callback) {
+    if (holdWhileInitializing(new Runnable() {
+      @Override
+      public void run() {
+        enqueueDevLog(level, msg, callback);
+      }
+    })) {
+      return;
+    }
+
     NPALogger.i("EnqueueDevLog() called by NexonAnalyticsSDK");
 
     // Check initialize.
@@ -138,8 +161,17 @@
    * @param errKey errKey
    * @param errMsg 로그 메시지
    */
-  public void enqueueErrorLog(int errKey, String errMsg,
+  public void enqueueErrorLog(final int errKey, final String errMsg,
                               final NPACallbackManager.Callback callback) {
+    if (holdWhileInitializing(new Runnable() {
+      @Override
+      public void run() {
+        enqueueErrorLog(errKey, errMsg, callback);
+      }
+    })) {
+      return;
+    }
+
     NPALogger.i("EnqueueErrorLog() called by NexonAnalyticsSDK");
 
     // Check initialize.
@@ -160,8 +192,17 @@
    * @param step     진행 상태
    * @param funnelID 분석 아이디
    */
-  public void enqueueFunnelLog(String step, String funnelID,
+  public void enqueueFunnelLog(final String step, final String funnelID,
                                final NPACallbackManager.Callback callback) {
+    if (holdWhileInitializing(new Runnable() {
+      @Override
+      public void run() {
+        enqueueFunnelLog(step, funnelID, callback);
+      }
+    })) {
+      return;
+    }
+
     NPALogger.i("EnqueueFunnelLog() called by NexonAnalyticsSDK");
 
     // Check initialize.
@@ -182,7 +223,17 @@
    * @param key key
    * @param log 로그 메시지
    */
-  public void enqueueLog(String key, String log, final NPACallbackManager.Callback callback) {
+  public void enqueueLog(final String key, final String log,
+                         final NPACallbackManager.Callback callback) {
+    if (holdWhileInitializing(new Runnable() {
+      @Override
+      public void run() {
+        enqueueLog(key, log, callback);
+      }
+    })) {
+      return;
+    }
+
     NPALogger.i("EnqueueLog() called by NexonAnalyticsSDK");
 
     // Check initialize.
@@ -204,8 +255,17 @@
    * @param log 로그 메시지
    * @see #enqueueLog(String, String, NPACallbackManager.Callback)
    */
-  public void enqueueLogOnlyOnce(String key, String log,
+  public void enqueueLogOnlyOnce(final String key, final String log,
                                  final NPACallbackManager.Callback callback) {
+    if (holdWhileInitializing(new Runnable() {
+      @Override
+      public void run() {
+        enqueueLogOnlyOnce(key, log, callback);
+      }
+    })) {
+      return;
+    }
+
     NPALogger.i("EnqueueLogOnlyOnce() called by NexonAnalyticsSDK");
 
     // Check initialize.
@@ -242,8 +302,17 @@
    * @param log 로그 메시지
    * @see #enqueueLog(String, String, NPACallbackManager.Callback)
    */
-  public void enqueueNxLog(String key, String log,
+  public void enqueueNxLog(final String key, final String log,
                            final NPACallbackManager.Callback callback) {
+    if (holdWhileInitializing(new Runnable() {
+      @Override
+      public void run() {
+        enqueueNxLog(key, log, callback);
+      }
+    })) {
+      return;
+    }
+
     NPALogger.i("EnqueueNxLog() called by NexonAnalyticsSDK");
 
     // Check initialize.
@@ -266,7 +335,17 @@
    * @param start 스테이지 시작 여부
    * @param stage 진행 스테이지
    */
-  public void enqueueStageLog(int start, String stage, final NPACallbackManager.Callback callback) {
+  public void enqueueStageLog(final int start, final String stage,
+                              final NPACallbackManager.Callback callback) {
+    if (holdWhileInitializing(new Runnable() {
+      @Override
+      public void run() {
+        enqueueStageLog(start, stage, callback);
+      }
+    })) {
+      return;
+    }
+
     NPALogger.i("EnqueueStageLog() called by NexonAnalyticsSDK");
 
     // Check initialize.
@@ -286,8 +365,17 @@
    *
    * @param jsonBody 로그 메시지
    */
-  public void enqueueSystemInfoLog(Object jsonBody,
+  public void enqueueSystemInfoLog(final Object jsonBody,
                                    final NPACallbackManager.Callback callback) {
+    if (holdWhileInitializing(new Runnable() {
+      @Override
+      public void run() {
+        enqueueSystemInfoLog(jsonBody, callback);
+      }
+    })) {
+      return;
+    }
+
     NPALogger.i("EnqueueSystemInfoLog() called by NexonAnalyticsSDK");
 
     // Check initialize.
@@ -372,6 +460,82 @@
       NPALogger.e("NexonAnalytics is already initializing!");
       return;
     }
+
+    // Logs that other threads enqueue from here on wait until the outcome is known.
+    boolean holding = startHoldingLogs();
+    try {
+      runInitialize(application, clientInfo);
+    } finally {
+      if (holding) {
+        releaseHeldLogs();
+      }
+    }
+  }
+
+  /**
+   * Starts holding logs on behalf of the current thread.
+   *
+   * @return false if another initialize call is already holding them
+   */
+  private boolean startHoldingLogs() {
+    synchronized (heldLogs) {
+      if (initializingThread != null) {
+        return false;
+      }
+      initializingThread = Thread.currentThread();
+      return true;
+    }
+  }
+
+  /**
+   * Keeps a log for later if another thread is running initialize.
+   *
+   * @param log the enqueue call to repeat once initialize is over
+   * @return true if the log is held and the caller must return
+   */
+  private boolean holdWhileInitializing(Runnable log) {
+    synchronized (heldLogs) {
+      // The initializing thread is never held, because it is the one that repeats the held calls.
+      if (initializingThread == null || initializingThread == Thread.currentThread()) {
+        return false;
+      }
+      heldLogs.add(log);
+      return true;
+    }
+  }
+
+  /**
+   * Repeats the held enqueue calls in arrival order, then stops holding. If initialize failed, the
+   * ready check of each call reports NOT_INITIALIZE to its callback.
+   */
+  private void releaseHeldLogs() {
+    while (true) {
+      Runnable log;
+      synchronized (heldLogs) {
+        log = heldLogs.poll();
+        if (log == null) {
+          // Holding ends only when the queue is empty, so a new log cannot overtake a held one.
+          initializingThread = null;
+          return;
+        }
+      }
+
+      try {
+        log.run();
+      } catch (RuntimeException e) {
+        // One bad log must not keep the others waiting.
+        NPALogger.e("Failed to enqueue a log held during initialize! " + e);
+      }
+    }
+  }
+
+  /**
+   * Performs the initialization itself and sets the resulting state.
+   *
+   * @param application Application
+   * @param clientInfo  초기화 데이터 구조
+   */
+  private void runInitialize(Application application, final NPAGameClientInfo clientInfo) {
     // The state moves to 1 before the manager's initialize call. It becomes -1 if that call fails
     // and becomes 2 only after the initialize log has been handed to the handler thread.
     NPAStateManager.getInstance().setCurrentState(1);
